The register tests cover one clean sign-up and one long walk through refusals, but they never check that the form recovers from a refusal. Nobody confirms that a user who forgot to tick the terms can tick them and sign up from the same screen, or that a refused phone number leaves the code button usable once the number is fixed. Both are ordinary paths a real user takes. The code-request and fill-in steps are also written out inline, so any new scenario would have to copy them. Add coverage for these recovery paths.

Two tests drive RegisterActivity today. The first fills in everything, requests an SMS code, ticks the terms and expects the screen to finish with session-1 stored and MainActivity started. The second walks the refusals in order: missing user name, too-short phone on the code request, mismatched passwords, digits-only passwords and unticked terms. It ends by asserting that the activity is not finishing and that nothing else was started. Every refusal in the second test is a dead end. The test checks the toast and then moves on to the next field, but it never goes back to see whether fixing the offending input lets the user continue.

The recovery cases are real gaps. The most likely one in practice is a user who fills in a valid form, forgets the terms checkbox, is refused, ticks it and presses sign-up again. If the activity kept some flag after the refusal, or disabled the sign-up button after a failed attempt, the existing tests would not notice. The first test ticks before its only sign-up click, and the second test stops at the refusal. The same goes for the code button. The second test shows that a seven-digit phone such as "1380000" brings up error_phone_number_tips, but it never shows that the button is still usable afterwards. The first test shows that a successful request disables the button. Nothing pins down that a refused request does not disable it as well, and a refusal that disabled the button would leave the user stuck.

I want two new tests. One fills a complete valid form with the code requested, clicks sign-up without ticking, and asserts that the activity is not finishing and no activity was started. It then ticks ivAgree on the same screen, clicks signupBtn again and expects exactly what the first test expects: finishing, session-1 and MainActivity. The other types "1380000", clicks getVefyCode, asserts the phone error toast and that getVefyCode.isEnabled() is still true. It then retypes "13800000002" and requests again, expecting the sent-code toast and a disabled button. Under the present activity, the first flow should land on MainActivity after the second click. For the second flow, the sent-code toast should only appear after the corrected number is submitted.

Writing these inline would copy the first test's setup three times over. So I pull out three small private helpers. The first types the user name and phone, clicks the code button, polls for the sent-code toast and asserts the button is disabled. The second types the code "123456" and "abc123" into both password fields. The third asserts finishing, the stored session id and the started MainActivity. The first test is then rewritten in terms of these helpers. It keeps every assertion it makes now, still uses performClick for ticking and signing up, and keeps the comments about why it polls for the toast and why the tick matters. No check is dropped or loosened. The sent-code text becomes a constant because it is now compared in a shared helper and no longer only in one test.

I considered folding the recovery steps into the existing refusal walk instead, ticking at the end and expecting success there. That would make the second test's final assertions contradict its own point, which is that no refusal starts another screen. It would also tie the success path to a form that never requested a code, and I cannot be sure the fake backend accepts that. The second test types a code without requesting one and only reaches the terms refusal, never a real sign-up. So the recovery test requests the code first, the same way the first test does, and leaves the refusal walk unchanged.

On the terms refusal in the new test, I assert the observable outcome, not the toast text: the activity is not finishing and getNextStartedActivity() returns null. The exact wording is already pinned down by the refusal walk, so repeating it adds nothing. What matters here is that the refusal happens and leaves the screen in place, and then that the retry succeeds. Although getNextStartedActivity() consumes the recorded intent, calling it after the refusal does not hide the later MainActivity start. Nothing was queued at that point, and the start that follows the successful click is queued afterwards.

On the code button, the refusal for a short number probably happens before any request is sent. That is how the second test describes it: the phone is refused when a code is requested, not at sign-up. So the button should stay enabled. If the activity instead starts its countdown before validating, the new assertion fails, and that is exactly the bug worth catching. After the correction, the helper retypes the user name as well. That is harmless, because typing replaces the field's contents.

Session state is shared across tests through static singletons. The first test logs out before starting, and the new sign-up test must do the same so that session-1 is proven to come from this sign-up. The phone-recovery test never signs up, so it does not need to log out.

The header comment describes the file as holding two tests. I extend it to mention the recovery tests so it stays accurate. The second test's method name and body stay as they are. No production code changes, and no other file refers to these test methods.

@@ -2,7 +2,9 @@
  * Drives RegisterActivity under Robolectric. A full sign-up types a user name, phone, SMS code and
  * matching passwords and ticks the terms, then expects the screen to finish, session-1 to be
  * stored and MainActivity started. A second test walks the checks in the order the form applies
- * them, changing one field at a time so each refusal shows its own toast.
+ * them, changing one field at a time so each refusal shows its own toast. Two more tests check
+ * that the form recovers: ticking the terms after a refusal lets the same screen sign up, and a
+ * refused phone leaves the code button usable for a corrected number.
  */
 package com.pellebex.moduleauth.ui.activity;
 
@@ -30,30 +32,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    private static final String CODE_SENT_TOAST = "验证码已发送，请注意查收";
+
     @Test
     public void registeringWithAnSmsCodeLogsInAndOpensMain() {
         AccountInfoManager.getInstance().loginOut();
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ActivityRegisterBinding register = Wait.binding(activity);
-        Wait.type(register.userName, "newreader");
-        Wait.type(register.phoneInputLayout, "13800000002");
-        // The sent-code toast appears only after the code request, so the wait polls for it before
-        // checking that the button is disabled.
-        register.getVefyCode.performClick();
-        assertTrue(Wait.until(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(register.getVefyCode.isEnabled());
-
-        Wait.type(register.vefyCode, "123456");
-        Wait.type(register.passwordInputLayout, "abc123");
-        Wait.type(register.repeatPasswordInputLayout, "abc123");
-        // Sign-up only goes through once the terms are ticked; the second test shows it is refused
+        enterNameAndRequestCode(register);
+        enterCodeAndPasswords(register);
+        // Sign-up only goes through once the terms are ticked; the refusal walk shows it is refused
         // without this click.
         register.ivAgree.performClick();
         register.signupBtn.performClick();
-        assertTrue(Wait.until(activity::isFinishing));
-        assertEquals("session-1", CacheHelper.getSessionId());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedInAndMainStarted(activity);
+    }
+
+    @Test
+    public void tickingTheTermsAfterARefusalLetsTheSameFormSignUp() {
+        AccountInfoManager.getInstance().loginOut();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ActivityRegisterBinding register = Wait.binding(activity);
+        enterNameAndRequestCode(register);
+        enterCodeAndPasswords(register);
+        Wait.click(register.signupBtn);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing is retyped: ticking the terms on the same screen is enough for the retry.
+        Wait.click(register.ivAgree);
+        Wait.click(register.signupBtn);
+        assertLoggedInAndMainStarted(activity);
+    }
+
+    @Test
+    public void aRefusedPhoneLeavesTheCodeButtonUsable() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ActivityRegisterBinding register = Wait.binding(activity);
+        Wait.type(register.userName, "newreader");
+        Wait.type(register.phoneInputLayout, "1380000");
+        Wait.click(register.getVefyCode);
+        assertEquals(activity.getString(R.string.error_phone_number_tips), ShadowToast.getTextOfLatestToast());
+        // The number is refused before any code is requested, so the button must stay enabled.
+        assertTrue(register.getVefyCode.isEnabled());
+        enterNameAndRequestCode(register);
     }
 
     @Test
@@ -89,4 +110,29 @@
         // No refusal starts another screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Types a valid user name and phone, requests the SMS code and waits until it is sent. */
+    private static void enterNameAndRequestCode(ActivityRegisterBinding register) {
+        Wait.type(register.userName, "newreader");
+        Wait.type(register.phoneInputLayout, "13800000002");
+        // The sent-code toast appears only after the code request, so the wait polls for it before
+        // checking that the button is disabled.
+        register.getVefyCode.performClick();
+        assertTrue(Wait.until(() -> CODE_SENT_TOAST.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(register.getVefyCode.isEnabled());
+    }
+
+    /** Types the SMS code and the same letters-and-digits password into both password fields. */
+    private static void enterCodeAndPasswords(ActivityRegisterBinding register) {
+        Wait.type(register.vefyCode, "123456");
+        Wait.type(register.passwordInputLayout, "abc123");
+        Wait.type(register.repeatPasswordInputLayout, "abc123");
+    }
+
+    private static void assertLoggedInAndMainStarted(RegisterActivity activity) {
+        assertTrue(Wait.until(activity::isFinishing));
+        assertEquals("session-1", CacheHelper.getSessionId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
